On the order list, a pull-to-refresh ends as soon as the request has been sent, not when the server answers. The spinner vanishes while the new orders are still loading. The success or failure shown for the pull comes from whatever the previous load did. After an earlier failure, a pull that is about to succeed is shown as failed. After an earlier success, a pull that will fail is shown as fine. The refresh indicator should stay until the reply, error, timeout or cancellation arrives, and it should report that outcome.

Today onRefresh calls refresh(), which sets operate to refresh, resets pageindex to 1 and calls getOrder. When a network is reported, getOrder only starts a ListOrderApi and returns. Control comes straight back to onRefresh, which calls refreshFinish(0) or refreshFinish(1) depending on isFail. At that moment no reply has arrived, so isFail still holds the value from the last load. The comment above those lines even says so.

The cause is that the pull is finished in the wrong place. The request is asynchronous, and its outcome is only known in onSuccessed, onError (which onFailed and onTimeout also reach) and onCancelled. None of these touches the refresh state today. onSuccessed never calls refreshFinish. onError only calls loadmoreFinish(1). onCancelled only closes the wait dialog.

Two examples show the effect. Suppose the previous load failed, so isFail is true, and the network is back. A pull shows failure at once through refreshFinish(1), even though the request then succeeds and the list is rebuilt through initData. Now suppose the previous load succeeded, so isFail is false, and the server then times out. The pull reports success through refreshFinish(0), and a moment later a toast says the load failed. With the new lines, onRefresh does not finish the pull at all. In the first case onSuccessed calls refreshFinish(0) after the data is in. In the second, onError calls refreshFinish(1).

The offline path needs no change. getOrder's offline branch already calls refreshFinish(1) and loadmoreFinish(1) before returning, so a pull without a network still ends immediately with the failure code. For that reason I leave refreshFinish out of onRefresh completely and do not keep it as a fallback. Keeping it would bring back the early finish. The offline branch already calls refreshFinish outside any pull, for example during a first load. That suggests calling it when no pull is active is harmless in PullToRefreshLayout, but it is worth checking once.

I considered finishing the pull inside refresh() itself. But refresh() is also used by willShow and by the FRESH_DPAY notification, and there is no reply there yet either. The handlers are the only places that know the result, so the finish belongs there. Each handler checks operate == AppConstant.OPERATE_REFRESH, the same way onError already checks OPERATE_MORE to roll back pageindex. That way a first load or a load-more does not trigger a refresh finish. In onSuccessed the call goes right after isFail is reset and before the branch on list.size(). So both a refresh that returns rows and a refresh that returns an empty list end with code 0. Only the failure and cancellation paths pick code 1. onCancelled gets the same guarded finish with code 1, so a cancelled refresh does not leave the spinner running. pageindex and the list stay untouched there, as before.

One edge case is that operate is shared. If a load-more starts while a refresh is still pending, operate is already OPERATE_MORE when the refresh reply arrives. The refresh is then not finished by that reply. The same sharing already affects the other decisions in the handlers, and tracking the mode per request would be a larger redesign. I accept this here. A refresh triggered by willShow or FRESH_DPAY will now also call refreshFinish on its reply, which matches what the offline branch already does.

Another effect is that isFail is no longer read anywhere in the refresh flow, so the field comment that says onRefresh picks its finish code from it becomes false. I narrow it to say that OrderEmptyAdapter receives it. The comment in onRefresh and the one in onCancelled are reworded to describe the new behaviour.

A test should check three things with a stubbed network check and a controllable ListOrderApi. First, onRefresh alone leaves the layout refreshing. Second, a following onSuccessed finishes it with 0, whatever isFail held before. Third, onError or onTimeout finishes it with 1, even after an earlier success. It should also confirm that an offline pull still finishes with 1 at once, and that a reply to a load-more does not call refreshFinish.

@@ -65,7 +65,7 @@
 	protected int operate = AppConstant.OPERATE_INIT;
 	/**
 	 * Set true when a load could not reach the server, either offline or an error with nothing on
-	 * screen. onRefresh picks its finish code from it, and OrderEmptyAdapter receives it.
+	 * screen. OrderEmptyAdapter receives it.
 	 */
 	protected boolean isFail;
 	/**
@@ -280,15 +280,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// refresh() returns once the request is sent. So isFail here comes from the offline check
-		// or an earlier load; when offline it gives code 1.
+		// refresh() returns once the request is sent, so the pull state is finished later: by
+		// getOrder's offline branch, or by the reply handlers once the server has answered.
 		refresh();
-		if (!isFail) {
-			mPullToRefreshLayout
-					.refreshFinish(0);
-		} else {
-			mPullToRefreshLayout.refreshFinish(1);
-		}
 	}
 
 	@Override
@@ -383,6 +377,12 @@
 				updateTimeStamp();
 				waitDialog.cancel();
 				isFail = false;
+				// A refresh keeps its pull indicator until here, so it ends only once the new
+				// page has arrived.
+				if (operate == AppConstant.OPERATE_REFRESH) {
+					mPullToRefreshLayout
+							.refreshFinish(0);
+				}
 				if (list.size() > 0) {
 					// Appending needs an existing adapter. With none, a load-more result is shown
 					// as a fresh list through initData.
@@ -437,6 +437,12 @@
 						getString(R.string.accountpaidfragment_choking));
 				mPullToRefreshLayout
 						.loadmoreFinish(1);
+				// A failed refresh ends its pull indicator with the failure code, as the offline
+				// branch does.
+				if (operate == AppConstant.OPERATE_REFRESH) {
+					mPullToRefreshLayout
+							.refreshFinish(1);
+				}
 				// Rolls back the load-more page as getOrder's offline branch does.
 				if (operate == AppConstant.OPERATE_MORE) {
 					pageindex--;
@@ -461,9 +467,12 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A cancelled call only closes the dialog; pageindex and the list are left as they
-				// are.
+				// A cancelled call closes the dialog and ends a pending refresh's pull indicator;
+				// pageindex and the list are left as they are.
 				waitDialog.cancel();
+				if (operate == AppConstant.OPERATE_REFRESH) {
+					mPullToRefreshLayout.refreshFinish(1);
+				}
 			}
 		});
 	}
